The login refresh on returning to the foreground does not keep to its three-minute limit. Once the last login is over three minutes old, every return sends another login request until the recorded login time moves, so quick app switching piles up duplicates. A request also goes out when there is no network. If the device clock is set back, no refresh happens until the clock catches up. Wanted: at most one refresh attempt per three minutes, none while offline, an immediate attempt once the network is back, and a refresh that survives clock changes.

The refresh in hotLaunchSplashAd hangs on one comparison: System.currentTimeMillis() minus GlobalData.mLastLoginTime has to exceed 180000, and the user has to be logged in. When both hold, userLogin is enqueued with a null callback. Nothing in this block notes that a request has been sent, so while the user stays logged in and the clock is not set back, the only thing that can close the gate again is a change to mLastLoginTime, which probably happens elsewhere when a login succeeds. I still have to check where it is written, but the fix should not depend on that.

That gap is the cause of the duplicates. Say the last login is at 10:00:00 and the user comes back at 10:04:00, 10:04:05 and 10:04:09 while the first request is still in flight or has failed. The differences are 240000, 245000 and 249000, all above 180000, so the present condition sends three requests. What the comment promises is a re-login after three minutes, and what the code does is a re-login on every return after three minutes until something else moves the timestamp.

The second fault is in the sign of the difference. Both values are wall-clock times, so if the device clock is moved back after a login the subtraction goes negative. With a login at 10:00, the clock put back by an hour and a return when it reads 9:10, the difference is -3000000, which is not greater than 180000. The refresh then stays off until the clock reads past 10:03, however long that really takes.

For the duplicates I want this class to remember its own last attempt. A static sLastLoginRequestTime, set just before the request is enqueued, is enough: a new attempt is allowed only when more than LOGIN_REFRESH_INTERVAL_MS has passed since it. In the example above, 10:04:00 sends a request, and the returns 5000 and 9000 ms later are held back. I take this value from SystemClock.elapsedRealtime(), because it is only compared within the running process and must not be affected by the very clock changes I am guarding against.

The tempting shorter way is to write the current time into GlobalData.mLastLoginTime when the request goes out. I reject it because that field says when a login happened, and other readers may rely on that meaning; a failed request would then look like a fresh login. Another option is a real callback instead of null that clears an in-flight flag, but that ties this helper to the callback type and its failure paths, and it would still let repeated failures retry on every return.

For the clock, I treat a negative age as due. The age is unknown at that point, and one extra login is much cheaper than none for an hour. I cannot move this comparison to elapsedRealtime as well, since mLastLoginTime is compared with wall-clock time and so must stay in that unit. A forward jump can still make a login look old too early, but that costs a single request, because the attempt spacing applies to that path too. The same spacing keeps a negative age from causing a request on each return if the recorded time is slow to change.

Recording attempts makes the offline case matter more than it does now. Today an offline return enqueues a request that can hardly succeed, and the next return simply tries again. If I recorded that attempt, a user who comes back online a few seconds later would wait three minutes for nothing. So I check NetUtils.isNetworkAvailable first and leave without touching sLastLoginRequestTime. The first return with a network then refreshes immediately, provided no earlier attempt falls inside the interval.

There is one deliberate cost. An attempt that fails while the network is up, for instance through a server error, is no longer retried on the very next return but after three minutes. That is the limit the feature states, and it spares a struggling server a burst of logins. The boundary stays as it is: an age of exactly 180000 is not yet due, and 180001 is. A mLastLoginTime of 0 still gives a huge age and therefore a refresh on the first return.

The logic goes into two small private methods, one that decides whether a refresh is due and one that sends it, so an early return there skips only the refresh and the app-type check still runs afterwards. The call stays ahead of that check, so both app types keep the refresh. The field is a plain static without locking, since foreground callbacks probably all arrive on the main thread. The class comment needs the new conditions as well.

Tests should pin down four things with a controlled clock: two returns within three minutes of an attempt give one request even if mLastLoginTime never moves; a last login time in the future gives a request; an offline return gives none, and the following online return gives one straight away; and a logged-out user never triggers one. A further case at exactly 180000 and at 180001 would protect the strict comparison.

@@ -2,13 +2,16 @@
  * Decides, each time the app returns to the foreground, whether to refresh the login and whether
  * to reopen SplashActivity to show a splash ad. The checks run in a fixed order, and any failed
  * check ends the call. The login refresh comes before the app-type check, so it applies to both
- * app types. The ad only shows after network, ad, server-config, current-screen and permission
+ * app types. At most one refresh is attempted per LOGIN_REFRESH_INTERVAL_MS, and only while the
+ * network is available. When no refresh is due, only the refresh is skipped and the call goes on.
+ * The ad only shows after network, ad, server-config, current-screen and permission
  * checks all pass and the app was in the background longer than the configured interval.
  */
 package com.soldaren.wallpaper.kernel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.soldaren.callshow.CallShowHelper;
 import com.soldaren.common.BaseApplication;
@@ -28,6 +31,12 @@
 public class HotLaunchHelper {
     private static final String TAG = "HotLaunchHelper";
 
+    // Three minutes: the login age that makes a refresh due, and the least time between attempts.
+    private static final long LOGIN_REFRESH_INTERVAL_MS = 180000L;
+
+    // SystemClock.elapsedRealtime() of the last refresh attempt, 0 if there was none in this process.
+    private static long sLastLoginRequestTime = 0;
+
     public HotLaunchHelper() {
 
     }
@@ -45,11 +54,7 @@
         StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_HOT_LAUNCHER");
 
         //超过3分钟并且是登录状态时重新登录
-        if ((System.currentTimeMillis() - GlobalData.mLastLoginTime > 180000) && WallpaperLoginUtils.getInstance().isLogin()) {
-            // 180000 ms is three minutes since GlobalData.mLastLoginTime. The request is enqueued
-            // with a null callback.
-            AppDepend.Ins.provideDataManager().userLogin(WallpaperLoginUtils.getInstance().getUserData()).enqueue(null);
-        }
+        refreshLoginIfDue();
 
         if (!BaseApplication.isWallpaperApp()) {
             return;
@@ -96,4 +101,34 @@
             StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_HOT_LAUNCHER_SPLASH_AD_SHOW");
         }
     }
+
+    private static void refreshLoginIfDue() {
+        if (!isLoginRefreshDue()) {
+            return;
+        }
+        // Leaving before the attempt is recorded lets the first return with a network refresh
+        // at once instead of waiting out the interval.
+        if (!NetUtils.isNetworkAvailable(BaseApplication.getContext())) {
+            return;
+        }
+        // The request is enqueued with a null callback, so its outcome is not known here. The
+        // attempt itself is recorded, which also spaces out retries after a failure.
+        sLastLoginRequestTime = SystemClock.elapsedRealtime();
+        AppDepend.Ins.provideDataManager().userLogin(WallpaperLoginUtils.getInstance().getUserData()).enqueue(null);
+    }
+
+    private static boolean isLoginRefreshDue() {
+        // A negative age means the device clock was set back after the login. The real age is
+        // unknown then, so the login counts as old.
+        long loginAge = System.currentTimeMillis() - GlobalData.mLastLoginTime;
+        if (loginAge >= 0 && loginAge <= LOGIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        if (!WallpaperLoginUtils.getInstance().isLogin()) {
+            return false;
+        }
+        // elapsedRealtime() is not affected by changes to the device clock.
+        return sLastLoginRequestTime == 0
+                || SystemClock.elapsedRealtime() - sLastLoginRequestTime > LOGIN_REFRESH_INTERVAL_MS;
+    }
 }
